The rest-day calendar dialog leaves no trace in logcat of what it decides. An entry in `bean2.list` that matches no day cell is dropped without a word, a date that occurs twice goes unnoticed, and a refused tap or submit shows only a toast. When someone sees a wrong calendar, nothing tells bad input from a bad decision. We want logcat output that covers how the month was built, which entries did not fit or were repeated, what each tap did, and how each submit ended. Toasts, cell states and submitted data must stay as they are.

The dialog takes its input from `bean2`, turns it into cells in `list88`, and lets the user change those cells until a submit. None of these steps writes anything to logcat. If the calendar shows the wrong days, the only evidence is the screen itself, and the screen does not say whether the data was wrong or the dialog handled it wrongly.

The weakest point is the loop over `bean2.list` in `setTime`. For each entry it compares `data.time` with a key built from the year, month and padded day of every cell. If no key is equal, the loop simply moves on to the next entry. An entry from another month, or one written in a different format, therefore vanishes exactly as if it had never been sent.

The key itself is also worth watching. `getTime2` builds the date with a `SimpleDateFormat` that takes the default locale, and on some locales Android can write the digits in another script. The year and month in the key come from that string, so on such a phone every entry could miss its cell. A warning that lists the unmatched entries next to the year and month in use makes that situation recognisable.

The same loop has a second quiet case. A matched cell with `isCheck` 2 becomes 3, and any other matched cell becomes 1. If the list contains one past date twice, the first pass gives 3 and the second pass gives 1, so a past day ends up in the chosen state. I want this reported, but I do not want to change the marking here, because this work is about diagnostics and the right treatment of duplicates is a separate decision.

Take 15 May 2024 as today, a `num9` of 2, and a list with 2024-05-07, 2024-05-07 and 2024-06-02. Under the present lines, day 7 goes from 2 to 3 and then to 1, the June entry touches nothing, and nothing is logged. Under the new lines the cells end up the same. The log then reports 31 days with free=17, chosen=1, past=13, pastRest=0 and num9=2. One warning names 2024-06-02 as having no cell, and another names 2024-05-07 as repeated.

To detect these cases I keep a `found` flag per entry and two small lists, `unmatched` and `repeated`. A cell that already has `isCheck` 1 or 3 when an entry matches it must have been marked by an earlier entry, so checking this before the assignment is enough. I collect the dates and log them after the loop instead of warning inside it. A bad list then produces at most two warnings, and the dates stand together on one line.

The counts come from one helper, `cellSummary`, which the month line and both submit lines share. It leaves out cells whose day is "0", because those are placeholders in front of the first day and would inflate the free or past numbers. It also prints `num9`, so the state at opening can be compared directly with the state at submit.

For taps I considered a log call in every branch of the click handler. That would scatter calls through nested conditions, and a branch added later could easily be forgotten. Instead I remember `isCheck` and `num9` before the handler runs its checks, and call `logTap` once at the end. `bean88` is the same object that sits in `list88`, so its `isCheck` after the checks is the final value.

`logTap` also puts a name to the outcome. If `isCheck` changed, the tap selected or unselected the day. Otherwise it was refused, and the reason is derived in the order the handler starts with: first the placeholder, then the past day, then today, and finally no rest days left. The price is that this order has to follow the handler if its rules change, so the raw values are printed as well and a stale label can be spotted. For a tap at position 22 on day 20 that moves `num9` from 2 to 1, the line reads "tap position=22 day=20 today=15: selected, isCheck 0 -> 1, num9 2 -> 1". A tap on a cell with day "0" still shows only its toast and is logged as refused on a placeholder.

On submit, the refused path gets a line before its toast, and the accepted path gets one before `dismiss()`, so the summary describes the cells as they were when the button was pressed. In `getMonthOfDay`, the `else` branch is empty today, and a month such as 13 yields the initial 0 silently. It will still return 0, but with a warning that names the month. The function is public, so a bad argument could come from outside this class as well.

I use Android's own `Log`, which needs a single import. Normal steps go out at debug level and suspicious input at warning level. Entries for other months are probably unexpected in this list. If the data turns out to include neighbouring months routinely, the level of that warning should be reconsidered. The lines contain only dates, positions and counts, and they appear on opening, on a tap or on a submit, so the volume is small. The home and order-list screens construct the dialog with a context, a bean and a callback, and none of that changes.

A test should pin down the loop first: one matched entry gives no warning, an entry from another month gives the unmatched warning, and a repeated past date gives the repeated warning while its cell still ends at 1. It should also check that a refused tap logs equal values before and after, and that `getMonthOfDay` still returns 0 for month 13. Since `Log` is an Android class, such a test needs an Android runtime or a substitute for it, such as Robolectric.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,9 +79,11 @@
                 }
             }
             if (!flag){
+                Log.d(LOG_TAG, "submit refused, no chosen cell: " + cellSummary())
                 ToastUtil.showTextToast("请选择日期在提交")
                 return@setOnClickListener
             }
+            Log.d(LOG_TAG, "submit accepted: " + cellSummary())
             dismiss()
             onSubmit(1,list88)
         }
@@ -103,6 +106,9 @@
         val day88=split[2].setINt()
         adapter2.setOnItemClick { v, position ->
             val bean88 = list88[position]
+            // State before the tap, compared with the state after it in logTap.
+            val checkBefore = bean88.isCheck
+            val restBefore = num9
             if (bean88.day == "0") {
                 toast("只能设置当月日期")
             } else if(bean88.isCheck==2||bean88.isCheck==3){
@@ -136,6 +142,7 @@
                 }
                 adapter2.notifyDataSetChanged()
             }
+            logTap(position, bean88, checkBefore, restBefore, day88)
         }
         setTime(time, adapter2)
     }
@@ -155,6 +162,7 @@
                 day = 28
             }
             else -> {
+                Log.w(LOG_TAG, "getMonthOfDay: month " + month + " is outside 1-12, returning 0")
             }
         }
         return day
@@ -204,10 +212,19 @@
         }
         // Cells are matched to bean2.list entries by a yyyy-MM-dd key, where setINt2 pads the day
         // so "7" becomes "07"; matched past days become 3 and the others become 1.
+        // Entries that match no cell, and dates that occur more than once, are only logged.
+        val unmatched = ArrayList<String>()
+        val repeated = ArrayList<String>()
         for (data in bean2.list) {
+            var found = false
             list88.forEach {
                 val asString = it.year + "-" + it.month + "-" + it.day.setINt2()
                 if (data.time == asString) {
+                    found = true
+                    // Already 1 or 3 means an earlier entry with the same date marked this cell.
+                    if (it.isCheck==1||it.isCheck==3){
+                        repeated.add(asString)
+                    }
                     if (it.isCheck==2){
                         it.isCheck=3
                     }else{
@@ -215,6 +232,16 @@
                     }
                 }
             }
+            if (!found){
+                unmatched.add(data.time.toString())
+            }
+        }
+        Log.d(LOG_TAG, "month " + year + "-" + month + " weekDay=" + weekDay + ": " + cellSummary())
+        if (unmatched.isNotEmpty()){
+            Log.w(LOG_TAG, "entries without a cell in " + year + "-" + month + ": " + unmatched)
+        }
+        if (repeated.isNotEmpty()){
+            Log.w(LOG_TAG, "entries repeated in " + year + "-" + month + ": " + repeated)
         }
         adapter2.notifyDataSetChanged()
     }
@@ -264,4 +291,41 @@
         val format = SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Counts the day cells by isCheck, leaving out the day-0 placeholders, and adds num9.
+     */
+    private fun cellSummary(): String {
+        val days = list88.filter { it.day != "0" }
+        return "days=" + days.size +
+            " free=" + days.count { it.isCheck == 0 } +
+            " chosen=" + days.count { it.isCheck == 1 } +
+            " past=" + days.count { it.isCheck == 2 } +
+            " pastRest=" + days.count { it.isCheck == 3 } +
+            " num9=" + num9
+    }
+
+    /**
+     * Logs one line per tap with isCheck and num9 before and after it. An unchanged isCheck means
+     * the tap was refused; the reasons are tested in the same order as in the click handler.
+     */
+    private fun logTap(position: Int, cell: RlBean2, checkBefore: Int, restBefore: Int, today: Int) {
+        val outcome = when {
+            cell.isCheck != checkBefore -> if (cell.isCheck == 1) "selected" else "unselected"
+            cell.day == "0" -> "refused, placeholder"
+            checkBefore == 2 || checkBefore == 3 -> "refused, past day"
+            cell.day == today.toString() -> "refused, today"
+            else -> "refused, no rest days left"
+        }
+        Log.d(
+            LOG_TAG,
+            "tap position=" + position + " day=" + cell.day + " today=" + today + ": " + outcome +
+                ", isCheck " + checkBefore + " -> " + cell.isCheck +
+                ", num9 " + restBefore + " -> " + num9
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "TimeDialog"
+    }
 }
